High-definition and optimized recording depend on one device check, and that check can only be partly tuned. The API level and core count thresholds can be set, but the RAM requirement is fixed at more than 3 GiB. A phone model that meets the figures yet records badly cannot be kept out. A refusal gives only a bare false, and accepted core counts are logged as SDK versions. Make the RAM requirement adjustable within a sane floor, allow individual models to be excluded, and let callers and the log tell what holds a device back. Defaults must give today's answers.

The device check behind isHighDefinitionSupported and shouldUseOptimizeRecord looks at three things: the API level against sMinSdkVersion, the core count against sMinCpuCores, and total RAM against a literal 3.0f. The first two are static fields, and the core count at least has a setter with a floor of 6. The third is written into the comparison, so a change of mind about memory means a change of code. That is the first gap, and it looks like an oversight, since all three conditions decide the same question.

The second gap is that the check knows only figures. A phone can have a recent API level, eight cores and plenty of memory and still have an encoder that copes badly with this kind of recording. Today the only way to keep such a phone out is to raise a threshold, which also shuts out every other phone near that figure, or to turn the business flag off for everyone. The 720P side already works with a set of model names, so naming a model is a familiar idea here.

The third gap is the answer itself. All failures collapse into isHPPhone staying false, and the log says "isHPPhone false" with no figures. Take a device on API 28 with 6 cores under the defaults of 26 and 8: it is refused, and so is one with 8 cores and 2.75 GiB, and the two log lines are identical. Once the thresholds can move, that becomes worse, because the reader also has to know which values were in force at the time.

I therefore want the check to produce a reason, and the boolean to follow from it. A small enum, DeviceLimit, has NONE for a device that passes and one constant each for an excluded model, the SDK version, the core count and total RAM. getDeviceLimit does the comparisons and returns the first limit it meets. isHighPerformanceDevice then only asks whether the result is NONE, so the reason and the verdict cannot drift apart.

I considered returning every failing condition at once, as a set. It would say more, but it would force the memory query on devices that are already refused by API level or core count, and the present code takes care to ask for memory only after those two pass. The first limit is enough to explain a refusal, so I keep the short circuit. The model test goes first because it is a plain set lookup and because an exclusion should win whatever the figures are.

I also considered the opposite of an exclusion, a list of models that are always let through. That would bypass the API level and core minimums as well, and the core setter refuses anything below 6 precisely so that nobody can go that low. A phone slightly short of memory is better served by a lower RAM threshold, so I leave forced admission out.

For the RAM value I keep the comparison strict: a device has to exceed the threshold, and one reporting exactly 3.0 still fails under the default. Calling the field a minimum would suggest that equality passes, so I name it sRamThresholdGb and the setter setRamThreshold. The floor is 2.0, below the default of 3.0, in the same spirit as the core count, whose floor of 6 sits below its default of 8. The exact floor is a judgement of mine; it leaves room for phones sold as 3 GB, which usually report somewhat less, without opening the gate to really small devices.

Some values make this concrete. With API 28, 8 cores and 4294967296 bytes, the conversion gives 4.0, the present code returns true, and the new check returns NONE and therefore true. With 2952790016 bytes the conversion gives 2.75. Today that is false and nothing can alter it. Under the new code it is TOTAL_RAM with the default, logged as 2.75 against 3.0, and after setRamThreshold(2.5f) it is NONE. A call of setRamThreshold(1.5f) is refused and logged, and the earlier threshold stays. NaN fails the same comparison, so it is refused too.

An excluded model affects both kinds of recording, because both go through the one check. I think that is right: a phone that cannot keep up is a poor candidate for either. The presentation code asks shouldUseOptimizeRecord when it chooses how to record, so an excluded phone gets the plain way there. The check runs on each call and nothing is remembered, which means an exclusion or a moved threshold counts from the next question. A recording already under way is probably not re-evaluated, and I do not try to change that.

The exclusion has limits that deserve stating in the comments. isHighDefinitionAvailable looks at HAS_LOLLIPOP and the manual switch only, and several views rely on it for showing their animations, so it must not start refusing excluded models. isSupport720P answers from s720PhoneModels alone, and I leave that too: a model may be too weak for high definition and still be fine at 720P, so being in both sets is legitimate and not a contradiction to resolve.

Matching against Build.MODEL stays exact and case-sensitive, as it is for the 720P set. Looser matching is tempting, but a prefix such as "MI 8" would also catch longer names that begin with it, and an exclusion that silently covers more phones than intended is hard to notice. I also provide a way to empty the set, so that whoever supplies the models can replace them without restarting the process. The set is a plain HashSet like its 720P neighbour; the models are probably supplied during startup, before recording asks, and that ordering still has to be checked where the new calls get made.

On the logging side, I keep the words "isHPPhone false" at the start of each refusal so that anyone searching for them still finds them, and put the device's own figure and the required one after them. isHighDefinitionSupported gets a line for the case where the business flag is off, since the device check is not reached then and silence would look like a missing reason. The core count setter reports an accepted value as "HighDefinition Min SDK Ver", which would directly mislead someone comparing thresholds with a refusal, so that text has to name the core count.

Making the reason public carries one condition. The RAM step needs an application context from GaldeRaContext, just as it does now, so a caller who asks very early on a device that passes the first steps could fail there. The two existing public methods already carry the same condition, so I state it in the comment and do not invent an extra result for it. Asking for the reason has no effect beyond the log line, so a settings page or a feedback form can call it freely.

Tests should pin down the defaults first: the same devices pass and fail as before, including exactly 3.0 failing and a memory query that never happens when API level or cores fall short. Then each limit should be reached on its own, with an excluded model reported as such even when the API level is also too low. A rejected threshold must leave the previous one in force, 2.0 itself must be accepted, and clearing the exclusions must bring the device back. Finally, a model in both sets must still get true from isSupport720P.

@@ -4,6 +4,9 @@
  * with live device data: API level, CPU core count, total RAM, Build.MODEL, network state and
  * connection state. No instance state is used, so every caller shares the same values.
  * initPhoneModels and addHdPhoneModel only add to the 720P set, and isSupport720P reads it.
+ * High definition and optimized recording share one device check: the excluded phone models come
+ * first, then the API level, core count and total RAM thresholds. getDeviceLimit tells which of
+ * them holds the device back.
  */
 package com.baidu.carlife.core.config;
 
@@ -44,11 +47,19 @@
     // 全高清录制所需最少CPU核数
     private static int sMinCpuCores = 8;
 
+    // 总内存阈值可设置的下限, 单位GiB
+    private static final float RAM_THRESHOLD_FLOOR_GB = 2.0f;
+
+    // 全高清录制的总内存阈值, 单位GiB, 设备总内存必须大于该值
+    private static float sRamThresholdGb = 3.0f;
+
     // 是否使用优化的录制方式
     private static boolean sUseOptimizeRecord = true;
 
     // 支持720P的机型
     private static HashSet<String> s720PhoneModels = new HashSet<>();
+    // 不使用全高清和优化录制的机型
+    private static HashSet<String> sExcludedPhoneModels = new HashSet<>();
     // 车机列表和文案
     private static List<ChannelEntry> sChannelEntries = new ArrayList<>();
     // 强制手动关闭视频传输
@@ -58,8 +69,8 @@
 
     /**
      * Depends only on the API level and the manual switch. It does not consult
-     * sSupportHighDefinition or device performance, which isHighDefinitionSupported checks
-     * instead.
+     * sSupportHighDefinition, the excluded phone models or device performance, all of which
+     * isHighDefinitionSupported checks instead.
      */
     public static boolean isHighDefinitionAvailable() {
         return HAS_LOLLIPOP && !sForceDisabled;
@@ -129,9 +140,22 @@
         // but not below.
         if (minCpuCores >= 6) {
             sMinCpuCores = minCpuCores;
-            LogUtil2.debug(TAG, "HighDefinition Min SDK Ver: " + minCpuCores);
+            LogUtil2.debug(TAG, "HighDefinition Min CPU Core Num: " + minCpuCores);
         } else {
             LogUtil2.debug(TAG, "Error Min CPU Core Num: " + minCpuCores);
+        }
+    }
+
+    /**
+     * Sets the total RAM, in GiB, that a device has to exceed. The floor is 2.0 while the default
+     * is 3.0. A value below the floor, or NaN, is rejected and the previous threshold stays.
+     */
+    public static void setRamThreshold(float ramThresholdGb) {
+        if (ramThresholdGb >= RAM_THRESHOLD_FLOOR_GB) {
+            sRamThresholdGb = ramThresholdGb;
+            LogUtil2.debug(TAG, "HighDefinition RAM Threshold: " + ramThresholdGb);
+        } else {
+            LogUtil2.debug(TAG, "Error RAM Threshold: " + ramThresholdGb);
         }
     }
 
@@ -145,39 +169,74 @@
 
     public static boolean shouldUseOptimizeRecord() {
         // Both the business flag and the device check must pass. The device check runs again on
-        // every call.
+        // every call, so a newly excluded phone model or a moved threshold counts from the next
+        // call on.
         boolean isUseOptimizeRecord = sUseOptimizeRecord && isHighPerformanceDevice();
         LogUtil2.debug(TAG, "isUseOptimizeRecord : " + isUseOptimizeRecord);
         return isUseOptimizeRecord;
     }
 
     public static boolean isHighDefinitionSupported() {
-        return sSupportHighDefinition && isHighPerformanceDevice();
-    }
-
-    /**
-     * All three conditions must hold: API level at or above sMinSdkVersion, enough cores, and
-     * total RAM above 3 GiB. Memory is only queried after the first two pass, and that query needs
+        if (!sSupportHighDefinition) {
+            // The device check is not reached, so the log has to name the switch itself.
+            LogUtil2.debug(TAG, "isHighDefinitionSupported: switched off");
+            return false;
+        }
+        return isHighPerformanceDevice();
+    }
+
+    /**
+     * A device passes when getDeviceLimit finds nothing that holds it back.
+     */
+    private static boolean isHighPerformanceDevice() {
+        return getDeviceLimit() == DeviceLimit.NONE;
+    }
+
+    /**
+     * Returns the first limit that keeps this device from high definition and optimized recording,
+     * or NONE. The business flags are not consulted. The limit is logged with the device's own
+     * figure and the required one.
+     *
+     * Memory is only queried after the model, API level and core count pass, and that query needs
      * GaldeRaContext to hold an application context.
      */
-    private static boolean isHighPerformanceDevice() {
-        boolean isHPPhone = false;
-        if (Build.VERSION.SDK_INT >= sMinSdkVersion
-                && Runtime.getRuntime().availableProcessors() >= sMinCpuCores) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) GaldeRaContext.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            // Converts bytes to GiB. For example, 4294967296 bytes / 1024 / 1024 / 1024 gives 4.0,
-            // which passes. A device reporting exactly 3.0 fails the strict comparison.
-            float totalRam = (float) mi.totalMem / 1024 / 1024 / 1024;
-            if (totalRam > 3.0f) {
-                isHPPhone = true;
-            }
-        }
-        if (!isHPPhone) {
-            LogUtil2.debug(TAG, "isHPPhone false");
-        }
-        return isHPPhone;
+    public static DeviceLimit getDeviceLimit() {
+        if (sExcludedPhoneModels.contains(Build.MODEL)) {
+            LogUtil2.debug(TAG, "isHPPhone false, excluded model: " + Build.MODEL);
+            return DeviceLimit.EXCLUDED_MODEL;
+        }
+
+        if (Build.VERSION.SDK_INT < sMinSdkVersion) {
+            LogUtil2.debug(TAG, "isHPPhone false, SDK Ver: " + Build.VERSION.SDK_INT
+                    + ", required: " + sMinSdkVersion);
+            return DeviceLimit.SDK_VERSION;
+        }
+
+        int cpuCores = Runtime.getRuntime().availableProcessors();
+        if (cpuCores < sMinCpuCores) {
+            LogUtil2.debug(TAG, "isHPPhone false, CPU Core Num: " + cpuCores
+                    + ", required: " + sMinCpuCores);
+            return DeviceLimit.CPU_CORES;
+        }
+
+        // A device reporting exactly the threshold does not pass.
+        float totalRam = getTotalRamGb();
+        if (totalRam <= sRamThresholdGb) {
+            LogUtil2.debug(TAG, "isHPPhone false, RAM: " + totalRam
+                    + ", required more than: " + sRamThresholdGb);
+            return DeviceLimit.TOTAL_RAM;
+        }
+        return DeviceLimit.NONE;
+    }
+
+    /**
+     * Converts bytes to GiB. For example, 4294967296 bytes / 1024 / 1024 / 1024 gives 4.0.
+     */
+    private static float getTotalRamGb() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) GaldeRaContext.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return (float) mi.totalMem / 1024 / 1024 / 1024;
     }
 
     /**
@@ -199,11 +258,25 @@
         s720PhoneModels.add(phoneModel);
     }
 
+    /**
+     * Keeps a phone model out of high definition and optimized recording, whatever its API level,
+     * core count and RAM. Matching is exact and case-sensitive against Build.MODEL, as it is for
+     * the 720P set.
+     */
+    public static void addExcludedPhoneModel(String phoneModel) {
+        LogUtil2.debug(TAG, "addExcludedPhoneModel: " + phoneModel);
+        sExcludedPhoneModels.add(phoneModel);
+    }
+
+    public static void clearExcludedPhoneModels() {
+        sExcludedPhoneModels.clear();
+    }
+
     public static boolean isSupport720P() {
         String phoneModel = Build.MODEL;
         LogUtil2.debug(TAG, "HighDefinition modelName: " + phoneModel);
         // Only membership in s720PhoneModels decides the result. No API level or performance check
-        // is made here.
+        // is made here, and a model that is also in sExcludedPhoneModels still gets 720P.
         if (s720PhoneModels.contains(phoneModel)) {
             LogUtil2.debug(TAG, "isSupport720P: true");
             return true;
@@ -213,6 +286,23 @@
 
 
     /**
+     * What keeps a device from high definition and optimized recording. The constants after NONE
+     * stand in the order in which getDeviceLimit checks them.
+     */
+    public enum DeviceLimit {
+        // 设备满足全部要求
+        NONE,
+        // 机型已被排除
+        EXCLUDED_MODEL,
+        // SDK版本过低
+        SDK_VERSION,
+        // CPU核数不足
+        CPU_CORES,
+        // 总内存不足
+        TOTAL_RAM
+    }
+
+    /**
      * channel is compared with the current vehicle channel, and text is what getCurrentChannelText
      * returns for it. Both are public, mutable, and may be null.
      */
